The code that tells a caller's Resp that a request failed is written out six times in this class. Each copy repeats the same null test on the Resp, the same message number and the same id lookup, and only the final 0 or 1 differs. The null test matters because a device can be installed with no Resp set, so a new failure path that forgets it would crash there. Please have that rule stated once and used by every failure path. Callers must notice nothing: the same messages, ids and arg1 values arrive in the same cases.

Six spots in this class report failure, and they all do the same thing: test mResp for null, then call sendRespMsg with 2, mResp.getRespId() and either 0 or 1. They sit in the onClick of the dialog listener, the branch of doNetMessage for types 2, 3 and 5, the else branch of errorHandle, showMessageDialog, the else branch of install_fail, and the first branch of install_success. The only thing that varies between them is the last argument.

The null test is not decoration. The comment on sendRespMsg says that mResp is read unchecked and that callers test it first, so the safety of the method depends on every call site remembering. InitManager creates this helper and calls request_install directly, without handing over a Resp, so a failing install really can reach these lines with mResp null. Today each copy does carry the test. The weakness is that the next failure path has to copy it too, along with a bare 2 whose meaning is explained only in a comment further down.

I want one private method, sendFailure, that takes just the varying value. It tests mResp and, if there is one, calls sendRespMsg with 2, the Resp's own id and that value. Each of the six sites then becomes a single call, and the value it passes says all that is particular to it. The name also makes the branches readable without knowing what message 2 stands for.

The obvious alternative is to put the null test inside sendRespMsg itself. That does not remove the repetition, because the callers evaluate mResp.getRespId() to build the argument list, and that throws on a null mResp before sendRespMsg is ever entered. The id lookup has to move behind the test as well, which is exactly what a method without an id parameter allows. I leave sendRespMsg as it is, so its rule about being sent only once per request is untouched and its comment stays true: the test still happens before the call, only now in one place for failures.

It is tempting to go further and fold install_fail into errorHandle, since both choose between showMessageDialog and a plain failure. They are not the same, though. errorHandle requires the message to be non-empty before it takes the dialog route, while install_fail only requires it to be non-null. With an empty message, install_fail calls showMessageDialog, whose condition rejects an empty msg, so nothing is sent; errorHandle sends failure with 0. Merging them would change what a caller receives, so I keep both conditions exactly as they stand.

Take a Resp whose id is 12 and a reply of type 3. Under the present lines, doNetMessage finds mResp set and calls sendRespMsg(2, 12, 0). Under the new ones it calls sendFailure(0), which finds mResp set and makes the same call, sendRespMsg(2, 12, 0). For showMessageDialog with done set, Global.context present and the text "busy", the call is sendRespMsg(2, 12, 1) both before and after.

Now take the install path with no Resp, where install_success receives a null S2cInstall. At present the inner test on mResp fails and the branch ends without sending. Afterwards sendFailure(0) is called, its own test fails, and it returns without sending. The else branch, which stores the uuid, is skipped in both cases. The value of done is not touched on this route either, since sendRespMsg is never reached.

A test should pin down the two things that the shared method now decides for everyone. With a Resp set and a request outstanding, install_success(null) should deliver what 2 with arg1 0 and the Resp's id under requestid, and install_fail with a non-empty pmessage should deliver arg1 1, given a Global.context. With no Resp set, both calls should return quietly. Both methods are package-private, so a test in the same package can call them directly, though the handler delivery probably needs an Android test environment.

@@ -96,9 +96,7 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if (mResp != null) {
-				sendRespMsg(2, mResp.getRespId(), 1);
-			}
+			sendFailure(1);
 		}
 
 	};
@@ -132,9 +130,7 @@
 		case 2:
 		case 3:
 		case 5:
-			if (mResp != null) {
-				sendRespMsg(2, mResp.getRespId(), 0);
-			}
+			sendFailure(0);
 			break;
 		/** 如果pret的值等于1并且返回的respid等于初始化的respid时，提取local值成功响应 */
 		case 1: {
@@ -188,9 +184,7 @@
 		if (msg != null && msg.length() > 0) {
 			showMessageDialog(null, msg);
 		} else {
-			if(mResp!=null){
-				sendRespMsg(2, mResp.getRespId(), 0);
-			}
+			sendFailure(0);
 		}
 	}
 
@@ -200,9 +194,7 @@
 	 */
 	private void showMessageDialog(final String title, final String msg) {
 		if (done && Global.context != null && !TextUtils.isEmpty(msg)) {
-			if (mResp != null) {
-				sendRespMsg(2, mResp.getRespId(), 1);
-			}
+			sendFailure(1);
 		}
 
 	}
@@ -219,19 +211,14 @@
 		if (msg != null) {
 			showMessageDialog(null, msg);
 		} else {
-			if (mResp != null) {
-				sendRespMsg(2, mResp.getRespId(), 0);
-			}
-
+			sendFailure(0);
 		}
 	}
 
 	final void install_success(S2cInstall s2cInstall) {
 
 		if (s2cInstall == null || TextUtils.isEmpty(s2cInstall.getPcuuid())) {
-			if (mResp != null) {
-				sendRespMsg(2, mResp.getRespId(), 0);
-			}
+			sendFailure(0);
 		} else {
 			// Saved before the device token upload, whose key reads client_uuid, and before later
 			// starts, where InitManager checks it.
@@ -397,6 +384,16 @@
 	}
 
 	/**
+	 * Reports failure (what 2) under the current Resp's id, with value as arg1. Does nothing
+	 * when there is no Resp, as on the InitManager path, where only request_install is called.
+	 */
+	private void sendFailure(int value) {
+		if (mResp != null) {
+			sendRespMsg(2, mResp.getRespId(), value);
+		}
+	}
+
+	/**
 	 * Sends what 1 (success) or 2 (failure) with requestid and arg1 to the Resp's handler. mResp
 	 * is read unchecked, so callers test it first. Clearing done turns later calls into no-ops
 	 * until the next send.
